The channel video list can only show the one list it was created with. There is no supported way to add the next page of a channel's videos to the rows already on screen, and nothing shows the user that more videos are on their way. Callers must change the public list themselves and refresh the whole list. The adapter should let the next page of videos be appended without disturbing existing rows. It should also show a progress indicator after the last video while that page loads, so longer channels can be browsed page by page.

Today the adapter has one kind of row. `getItemCount` returns `videos.size()`, `onCreateViewHolder` always inflates `youtube_video_single` into a `YoutubeViewHolder`, and `onBindViewHolder` casts every holder to that type. It loads the medium thumbnail, sets the title and attaches two listeners, a `ProductShareClickListener` on the play button and an `ItemClickListener` on the thumbnail. Both are built with `this` and the bind-time `position`. The list is whatever the constructor received, stored in the public `videos` field.

That suits a fixed list and nothing else. Channel video listings normally come in pages. To show a second page, a caller has to reach into `videos`, add to it and call `notifyDataSetChanged`, which rebinds and redraws every row. Nothing in the list tells the user that another page is being fetched. Both gaps belong to this adapter, because it alone decides how many rows exist and what each one is.

I want two capabilities. The first appends a page of videos after the existing ones and tells the RecyclerView about exactly that range, so rows already on screen are left alone. The second toggles a progress row after the last video while a page loads. For the progress row I give the adapter a second view type. `getItemViewType` returns the video type for positions below `videos.size()` and the loading type for the one position after them. `getItemCount` adds one to `videos.size()` only while a `loading` flag is set.

I could add a dedicated footer layout, but there is no such layout resource today and the row needs nothing more than a spinner. So `onCreateViewHolder` builds a `ProgressBar` in code for the loading type, with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and wraps it in a small holder class. That needs one new import of `android.widget.ProgressBar`. The video branch keeps its inflation exactly as it is, so its comment about `attachToRoot` stays true. `onBindViewHolder` gets an early return for any holder that is not a `YoutubeViewHolder`. Without it, the unconditional cast would throw a ClassCastException when the progress row binds. The rest of the binding is unchanged.

Appending at the end is also the safe place to add rows, given how the click listeners work. Each listener keeps the position it was given at bind time, and the listener classes look the video up with `adapter.videos.get(position)`. Inserting in the middle or at the top would leave already-bound rows holding stale positions until they rebind. Inserting after the last video shifts no existing index, so every held position still points at the same video. Because of that, `appendVideos` records the old size, calls `addAll` on the list and reports `notifyItemRangeInserted(start, more.size())`. A null or empty page is ignored, so it fires no empty notification. The method changes the list passed to the constructor in place rather than copying it, because callers may share that list and the public field must keep meaning the same thing. The catch is that the list has to be modifiable, and the method's comment says so.

`setLoading` returns early when the flag already has the requested value. Without that, a second `true` would report a row that already exists, and a second `false` would report the removal of a row that does not exist. When the flag turns on, the footer is inserted at `videos.size()`. When it turns off, the footer is removed from `videos.size()`. Appending while the footer is showing is still consistent. The new range is inserted at the old size, which is where the footer was, so the footer moves to the new end. When loading is later turned off, `videos.size()` is again the footer's position. The two calls can therefore come in either order.

Here is an example. A channel has 10 videos in its first page. Today `getItemCount` returns 10, and the only way to add a second page of 10 is to mutate `videos` and refresh everything. With the new lines, `setLoading(true)` makes the count 11, and position 10 reports the loading type and shows a spinner. `appendVideos` with 10 more makes the count 21 and inserts positions 10 through 19, which pushes the footer to 20. `setLoading(false)` then removes position 20 and leaves 20 rows. A tap on the thumbnail at position 3 still opens video 3 throughout.

Nothing a current caller relies on changes. The constructor, the public `context` and `videos` fields and the `YoutubeViewHolder` class are all untouched. The listener classes only ever see positions of video rows, because the footer has no listeners. An adapter that is never put into the loading state counts, creates and binds rows exactly as before. The view type constants and the flag are private, so no caller can depend on their values.

A test should check that `getItemCount` grows by one only while loading and that the view type at `videos.size()` is the loading type. It should also check that `appendVideos` reports the inserted range at the old size and ignores null and empty pages. Setting the same loading value twice must report nothing. Binding the loading holder must not throw.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +28,21 @@
     public Context context;
     public List<YoutubeChannelVideoItemModel> videos;
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // True while the next page of videos is being fetched; a progress row is then shown after the
+    // last video.
+    private boolean loading;
+
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < videos.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
     }
 
     public YoutubeVideoAdapter(Context context, List<YoutubeChannelVideoItemModel> videos) {
@@ -40,6 +53,12 @@
 
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         // Inflating with the parent but with attachToRoot false lets the row take its layout
         // params from the RecyclerView, while RecyclerView adds the row itself.
         YoutubeViewHolder holder = new YoutubeViewHolder(LayoutInflater.from(context).inflate(R.layout.youtube_video_single, parent, false));
@@ -48,6 +67,10 @@
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof YoutubeViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
         YoutubeViewHolder tHolder = (YoutubeViewHolder) holder;
 
         // The URL is reached through the snippet, its thumbnails and the medium thumbnail, so each
@@ -64,6 +87,42 @@
 
         tHolder.thumbnail.setOnClickListener(new ItemClickListener(this, position, 7));
 
+    }
+
+    /**
+     * Shows or hides the progress row after the last video, for use while the next page of the
+     * channel's videos is being fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    /**
+     * Adds the next page of videos after the current ones. The list given to the constructor is
+     * extended in place, so it must be modifiable. Existing rows keep their positions, so the
+     * positions held by their click listeners stay right.
+     */
+    public void appendVideos(List<YoutubeChannelVideoItemModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     public final class YoutubeViewHolder extends RecyclerView.ViewHolder {
